The alarm acknowledgement dialog draws its controls but cannot really be used as a dialog. The group list is always empty and the read-only description and output fields have no way to be filled. The entered note and chosen group cannot be read back. Ok and Cancel do nothing in the base class, so nothing records whether the user acknowledged, and the keyboard cannot answer the dialog. The dialog should be able to be filled, shown and then asked for the outcome, with Enter and Escape working as Ok and Cancel. Existing subclasses must keep working unchanged.

Today the class is only a layout. jbInit places a group combo box, two read-only text fields, a scrolled note area and two buttons by pixel bounds. The two adapter classes send button clicks to ok_button_actionPerformed and cancel_button_actionPerformed. Both handlers are empty in this class. The combo box never gets an item, the description and output fields are set to "" and are not editable, and note_field is the area placed in the viewport. Anything outside the class that wants to use the dialog has to reach into the package-private components directly. Even then, it cannot tell whether the user pressed Ok, pressed Cancel or closed the window.

The only user I know of is cAlarmConfirmWin. It extends the class and overrides both button handlers. That means the base bodies of those handlers are the one place where I can add default behaviour without affecting it: an override replaces the base body unless it calls super. I also have to leave every existing name alone. That covers the components, both handlers with their exact signatures, and the four constructors, because the subclass probably touches the components directly. Everything I add will be new members. The only existing bodies I change are the two empty handlers and the end of jbInit.

The missing piece is a round trip: fill the dialog, show it, read the result. I want a small set of public methods that match the fields already on screen. setDescription and setOutput fill the two read-only fields. setGroups fills the combo box and optionally picks an entry. getSelectedGroup and getNote read the user's input back. isAcknowledged reports the outcome. showAcknowledge does the common sequence in one call.

One alternative would be to make the components public and let callers set text themselves. That ties every caller to the widget choice and to note_field in particular, which sits next to the unused note_text, an easy trap. Another alternative is a constructor that takes all the values. That would need more constructor overloads on top of the four that already exist, and it would not allow the dialog to be reused for a second alarm. Setters plus a showing method keep the constructors as they are and let one instance be refilled.

The outcome is held in a package-private boolean, acknowledged. The base ok handler sets it to true and hides the dialog. The base cancel handler sets it to false and hides the dialog. I use setVisible(false) instead of dispose so a caller can read getNote and getSelectedGroup after the dialog closes, and so showAcknowledge can be called again on the same instance.

showAcknowledge first resets acknowledged to false and clears note_field. A note from the previous alarm must not carry over, and closing the window through the title bar must count as "not acknowledged". JDialog hides on close by default, and the flag stays false because nothing set it. The method then centres the dialog on its owner with setLocationRelativeTo(getOwner()), calls setVisible(true), and returns the flag. Both short constructors pass modal true, so setVisible blocks until Ok, Cancel or close hides the dialog, and the return value is the real answer.

There is one edge case with the long constructors. If a caller builds the dialog with modal false, setVisible returns at once and showAcknowledge returns false before the user has done anything. I document this on the method: a non-modal caller has to use isAcknowledged later. I do not try to force modality, because the constructors expose the choice on purpose.

setGroups takes an Object array and an optional selection. The combo box is declared raw, so addItem(Object) matches how it is already used. The method calls removeAllItems first, so calling it twice does not stack lists. A null array leaves the combo box empty. The selection is applied only when it is not null. Take the groups "North" and "South" with selection "South". The combo box ends up showing "South", and getSelectedGroup returns "South". Now take the selection "East", which is not in the list. The first item added to an empty default model is selected automatically. A non-editable combo box ignores setSelectedItem for an object it does not contain, so the box stays on "North". Under the present code the same call is impossible and the box has no items at all, so getSelectedItem would be null.

setDescription and setOutput turn null into "", matching the setText("") calls jbInit already makes. They also move the caret to 0. The fields are only 147 pixels wide, so a long description should show its start, not its end. For example, setDescription("Boiler 3 high temperature") fills alarm_point_text, which is still not editable. Today that field stays empty whatever happens.

Keyboard handling belongs to the same purpose, because the outcome should not depend on the mouse. At the end of jbInit I make ok_button the root pane's default button. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel_button.doClick(). Using doClick instead of calling the handler directly is deliberate. The click goes through winAlarmAck_cancel_button_actionAdapter, so cAlarmConfirmWin's override still runs when the user presses Escape. That is the same as a mouse click on Cancel, so the subclass needs no changes.

Enter has one limitation. JTextArea uses Enter for a new line, so pressing Enter while typing in note_field does not press Ok. In the combo box and the read-only fields, Enter does trigger Ok. I think this is the right behaviour for a free-text note. Escape works everywhere in the window because the binding is on the root pane for the focused window.

Besides the code, the imports need KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment has to say that the base handlers now record the outcome and hide the dialog, and that the keys are bound. The existing comment on the adapters stays true because they still only forward the click. note_text stays where it is, even though it is never shown, since other code may still refer to it.

A test should construct the dialog with a Frame parent in a non-headless environment and call setGroups with the "North"/"South" example, checking getSelectedGroup for both the "South" and the "East" selection. It should call setDescription(null) and check for "". It should call ok_button.doClick() and cancel_button.doClick() on a base instance and check isAcknowledged and isVisible after each. It should also simulate Escape through the root pane's action map and check that a subclass whose cancel handler sets a marker sees that marker. It should check that a note typed before showAcknowledge is gone once the dialog is shown again.

@@ -4,7 +4,10 @@
  * bounds. Each of the four constructors ends in a super call followed by jbInit and then pack, so
  * the components exist before the dialog is sized. The two adapter classes at the end are
  * registered on the buttons in jbInit and forward each click to the dialog's package-private
- * handler for that button.
+ * handler for that button. Unless a subclass overrides them, those handlers record whether the
+ * user acknowledged and hide the dialog, so callers can fill it, show it with showAcknowledge and
+ * then read the outcome, the note and the chosen group. Enter presses Ok from the single-line
+ * controls and Escape presses Cancel.
  */
 package powerview;
 
@@ -13,15 +16,19 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class winAlarmAck extends JDialog
 {
@@ -42,6 +49,11 @@
      * user actually sees.
      */
     JTextArea note_field = new JTextArea();
+    /**
+     * True once Ok has hidden the dialog; reset to false each time showAcknowledge opens it, so
+     * Cancel, Escape and closing the window all leave it false.
+     */
+    boolean acknowledged = false;
 
     /**
      * Both short constructors create a modal dialog with an empty title.
@@ -85,7 +97,8 @@
     }
 
     void cancel_button_actionPerformed(ActionEvent e) {
-
+        acknowledged = false;
+        setVisible(false);
     }
 
     private void jbInit() throws Exception 
@@ -135,9 +148,91 @@
         panel1.add(cancel_button, null);
         panel1.add(alarm_point_label, null);
         panel1.add(alarm_output_label, null);
-    }
-
-    void ok_button_actionPerformed(ActionEvent e) {}
+        // Enter activates Ok from the single-line controls and Escape always clicks Cancel, so the
+        // click still travels through the adapter and any overriding handler.
+        this.getRootPane().setDefaultButton(ok_button);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel_button.doClick();
+            }
+        });
+    }
+
+    void ok_button_actionPerformed(ActionEvent e) {
+        acknowledged = true;
+        setVisible(false);
+    }
+
+    /**
+     * Fills the read-only description field; null shows as empty.
+     */
+    public void setDescription(String description)
+    {
+        alarm_point_text.setText(description == null ? "" : description);
+        alarm_point_text.setCaretPosition(0);
+    }
+
+    /**
+     * Fills the read-only output field; null shows as empty.
+     */
+    public void setOutput(String output)
+    {
+        output_text.setText(output == null ? "" : output);
+        output_text.setCaretPosition(0);
+    }
+
+    /**
+     * Replaces the entries of the group combo box. The first entry is selected unless selected
+     * names one of the entries; an unknown selection leaves the first entry chosen.
+     */
+    public void setGroups(Object[] groups, Object selected)
+    {
+        group_combobox.removeAllItems();
+        if (groups != null)
+        {
+            for (int i = 0; i < groups.length; i++)
+            {
+                group_combobox.addItem(groups[i]);
+            }
+        }
+        if (selected != null)
+        {
+            group_combobox.setSelectedItem(selected);
+        }
+    }
+
+    public Object getSelectedGroup()
+    {
+        return group_combobox.getSelectedItem();
+    }
+
+    public String getNote()
+    {
+        return note_field.getText();
+    }
+
+    public boolean isAcknowledged()
+    {
+        return acknowledged;
+    }
+
+    /**
+     * Clears the note, centres the dialog on its owner and shows it. For a modal dialog this
+     * returns once Ok, Cancel, Escape or closing the window has hidden it, with true only for Ok.
+     * A non-modal dialog returns false at once; use isAcknowledged after it closes instead.
+     */
+    public boolean showAcknowledge()
+    {
+        acknowledged = false;
+        note_field.setText("");
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+        return acknowledged;
+    }
 }
 
 /**
